The registration complete screen offers hub registration every time it opens, and only the hosting activity decides whether second-lock setup appears. The flow that leads to the screen may already know that a step makes no sense, for example when the lock has a hub, but it has no way to say so, and the user is invited to repeat finished work. Let whoever opens the screen leave out second-lock setup, hub registration or both. The choice must survive the screen being recreated. Openers that ask for nothing must get today's screen.

This fragment closes the registration flow and also suggests what to do next: set up a second lock, register a hub, or finish. Which suggestions make sense depends on the lock and on the path the user took. At present the screen takes only one fact into account, the type of the hosting activity.

In onViewCreated, the check for SmartLock02SettingActivity does two jobs. It replaces the title with the setting-done text, and it sets twoLockRegisterText and twoLockRegister to GONE. Nothing comparable exists for binding.next, whose click handler is wired without any visibility decision before it. So hub registration is offered under both hosts, even to a user who has just added a second lock to a main lock that probably has a hub already.

The need comes from where the knowledge sits. The fragment cannot tell from its host type whether a hub is already registered, whereas the code that opens it is in a better position to know. Two places in the program open this screen, and both call the constructor without arguments, so today they have no channel for such a fact. What is missing is an input to the screen, not a smarter guess inside it.

I considered putting two flags on the shared view model, since the fragment already reads its data from there. That type belongs to the whole flow, though, and these flags concern only the last screen. An earlier step would have to set them at the right time, and a forgotten reset could leak into a later visit. An input attached to this one fragment is easier to follow.

Constructor parameters are the other obvious route, and they are wrong for a fragment. When the system recreates the activity, the default fragment factory calls the no-argument constructor, so a value passed that way is lost or the recreation fails. The arguments Bundle is saved and restored with the fragment. I therefore add newInstance in a companion object, which stores two booleans under private keys, and I leave the implicit constructor alone.

Both parameters of newInstance default to true, and both reads fall back to true. The fallback appears twice in each read because there are two ways for a value to be absent. With the plain constructor, arguments is null and the elvis operator supplies true. With a Bundle that lacks the key, the second parameter of getBoolean supplies true. Either way, an opener that says nothing still gets every step its host allows.

The host rule for the second lock has to stay stronger than the opener's wish. Under the setting activity the user is already finishing second-lock work, so offering it again would be a loop. The property offersTwoLockRegister therefore requires that the activity is not SmartLock02SettingActivity and that the argument is not false. An opener can remove this step, but it cannot bring it back under that host, and the KDoc on newInstance says so.

That splits the existing block in two. The title change remains tied to the setting host, because it describes what was completed and not what comes next. Hiding the caption and the button moves under the new property. If I left both under one condition, a register flow that omits second-lock setup would also get the setting-done title, which would be the wrong message.

Take the setting host with the plain constructor. Under the present lines, the title becomes the setting-done text, the second-lock caption and button are GONE, and the visibility of next is not touched. Under the new lines, offersTwoLockRegister is false because of the host, so the same two views are hidden, and offersHubRegister is true because arguments is null, so next is again not touched. The result is identical.

Now take the same host opened through newInstance(offerHubRegister = false). The present code has no way to express this, so the hub button appears. With the new lines, offersHubRegister reads false and next becomes GONE. For the register host with newInstance(offerTwoLockRegister = false), the caption and the second-lock button disappear, the title keeps its register wording, and the hub button is left as it is.

I keep the click wiring even for hidden buttons. A view that is GONE receives no touch input, so its handler never runs and its analytics event is not sent. Wrapping the handlers in conditions would re-indent them without changing what the user can do. An opener may also turn both steps off. Neither option touches the finish button, so the user still has a way off the screen.

One thing outside the class still has to be checked: how the layout behaves when next is GONE. If finish is positioned relative to next, the spacing could collapse, and if there is a separate caption for the hub step, it would need hiding too. The second-lock button already disappears under the setting host, so the layout probably tolerates a missing button, but I want to see it on a small screen before a caller uses the option.

A test should pin down the visibility of twoLockRegisterText, twoLockRegister and next for both hosts, each with the plain constructor and with every combination of the two flags. The important cases are that the plain constructor matches newInstance() with its defaults, that offerTwoLockRegister = true has no effect under the setting host, and that the title depends on the host alone. One more case should recreate the activity after newInstance(offerHubRegister = false) and confirm that next is still GONE, because surviving recreation is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
  * Final "registration complete" screen, shared by the register and setting activities.
  * onCreateView picks the toolbar title and the activity-scoped view model by host type, then hides
- * the up and home affordances. onViewCreated adjusts the text for the setting host and wires three
- * buttons: second-lock setup, hub registration and finish. Each button sends an analytics event
- * that depends on the host, then navigates using device data left in the shared view model by
- * earlier steps. A remote image is loaded with Glide, bypassing the disk cache.
+ * the up and home affordances. onViewCreated adjusts the text for the setting host, hides the
+ * follow-up steps that the host or the opener leaves out, and wires three buttons: second-lock
+ * setup, hub registration and finish. Each button sends an analytics event that depends on the
+ * host, then navigates using device data left in the shared view model by earlier steps. A remote
+ * image is loaded with Glide, bypassing the disk cache.
  */
 package com.au.meldario.presentation.screen.smartlock.register
 
@@ -30,6 +31,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Shows that the registration is done and offers the steps that can follow it.
+ *
+ * The plain constructor offers every follow-up step that the host allows. Use [newInstance] to
+ * leave out second-lock setup or hub registration when the flow already knows that the step does
+ * not apply. The finish button is always available.
+ */
 class SmartLock02RegisterCompleteFragment : GHomeFragment() {
 
     private val binding by viewBinding(FragmentSmartLock02RegisterCompleteBinding::bind)
@@ -40,6 +48,22 @@
      * widget flag.
      */
     private lateinit var activityViewModel: SmartLock02BaseActivityViewModel
+
+    /**
+     * Whether second-lock setup is offered. The setting host never offers it, whatever the
+     * arguments say, because the user has just come from there. Without arguments the step is
+     * offered.
+     */
+    private val offersTwoLockRegister: Boolean
+        get() = activity !is SmartLock02SettingActivity &&
+            (arguments?.getBoolean(ARG_OFFER_TWO_LOCK_REGISTER, true) ?: true)
+
+    /**
+     * Whether hub registration is offered. This depends only on the arguments, not on the host.
+     * Without arguments the step is offered.
+     */
+    private val offersHubRegister: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_HUB_REGISTER, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Any host other than these two throws NotImplementedError, so this fragment only works
@@ -70,10 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Under the setting host the screen shows the setting-done title and removes the
-        // second-lock entry point along with its caption.
+        // Under the setting host the screen shows the setting-done title. The title depends on the
+        // host alone, not on which follow-up steps are offered.
         if (activity is SmartLock02SettingActivity) {
             binding.title.text = getString(R.string.smart_lock_02_two_lock_setting_done)
+        }
+
+        // The second-lock entry point disappears along with its caption, so that no text is left
+        // describing a button that is not there.
+        if (!offersTwoLockRegister) {
             binding.twoLockRegisterText.visibility = View.GONE
             binding.twoLockRegister.visibility = View.GONE
         }
@@ -96,6 +125,12 @@
             )
         }
 
+        // The opener can leave hub registration out, for example when the lock already has a hub.
+        // A hidden button gets no clicks, so the wiring below can stay unconditional.
+        if (!offersHubRegister) {
+            binding.next.visibility = View.GONE
+        }
+
         // Starts hub registration with the main device id and the sub-lock id, which may be null.
         // The event name tells the register flow apart from the sub-lock flow.
         binding.next.safeClicks().subscribe {
@@ -138,4 +173,29 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.imageSmartLock02)
     }
+
+    companion object {
+        private const val ARG_OFFER_TWO_LOCK_REGISTER = "offer_two_lock_register"
+        private const val ARG_OFFER_HUB_REGISTER = "offer_hub_register"
+
+        /**
+         * Creates the screen with a choice of follow-up steps. The choice is kept in the fragment
+         * arguments, so it is still in force after the activity is recreated.
+         *
+         * @param offerTwoLockRegister false hides second-lock setup and its caption. True has no
+         * effect under the setting host, which never offers that step.
+         * @param offerHubRegister false hides the hub registration button.
+         */
+        fun newInstance(
+            offerTwoLockRegister: Boolean = true,
+            offerHubRegister: Boolean = true,
+        ): SmartLock02RegisterCompleteFragment {
+            return SmartLock02RegisterCompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_TWO_LOCK_REGISTER, offerTwoLockRegister)
+                    putBoolean(ARG_OFFER_HUB_REGISTER, offerHubRegister)
+                }
+            }
+        }
+    }
 }
